A chapter-info row has no way to tell its caller when it is bound, unbound or scrolls in and out of view. The model holds listener fields for these four events and takes the bound listener into account when comparing models, yet a caller cannot supply any of them and none is ever called. Let callers register a listener for each event in the same chained style as the other row properties, and have it called with the model, the row's holder and the event's own values. Rows with no listeners must behave as they do today.

ChapterInfoModel declares fields for a bound listener, an unbound listener and the visibility listeners, all typed on ChapterInfoModel and ChapterInfoHolder. They look like a finished feature, but they are private and the class offers no way to put a value in them. The equality check asks whether the bound listener is null on each side, and for models built by callers the answer is always yes on both.

The delivery side is missing as well. handlePostBind casts its argument to ChapterInfoHolder, stores it in a local variable and then never uses it; all it does afterwards is validate the model state. unbind simply forwards to super. So even if a listener could be stored, nothing would call it. The need is therefore two things at once: a way in for the listeners and a call at each of the four moments.

For the way in, I follow the convention rootClickListener sets: call onMutation, store the value, return this. The return type is ChapterInfoModel, so the new calls chain freely with the existing property setters. The one difference is where the value lives. The click listener goes to the base class through super, while these four already have fields here, so I assign those directly. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The last two share a name with the Epoxy callbacks they relate to, but each takes a single listener, so the overloads cannot be confused.

An alternative would be to let callers subclass or wrap the model and override bind hooks. The class is final, so subclassing is out, and a wrapper would have to reproduce the holder typing and the validation. Another would be to drop the dormant fields and leave rows without events. That tidies the class but gives callers nothing, and the fields are already typed exactly as the callbacks need them.

Order matters most in handlePostBind. I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. The message there says the model was changed during the bind call, and from a caller's viewpoint a bound listener runs as part of that call. If the listener tampers with the model, the check that follows still has a chance to notice; with the opposite order such a change would slip past it.

Take a row bound at position 3 with a bound listener in mind. Under the present lines the caller cannot hand the listener over at all, and handlePostBind with i equal to 3 only runs the state check. Under the new lines the caller chains onBind(listener), and handlePostBind calls onModelBound with this model, the cast holder and 3, then runs the same check with the same 3. For a row without a listener the null test fails and the method does exactly what it does now.

For unbinding, super.unbind runs first and the listener second. That means the listener sees the holder once the model's own cleanup is done, so nothing it does to the holder is undone by that cleanup. The cost is that it cannot count on whatever the base class releases in its unbind, which I have not checked. The listener's documentation says that it runs after the row is unbound, so the contract is clear.

The visibility events need two overrides that the class lacks today. Epoxy passes the holder as the last argument of its model callbacks but as the second argument of the listener interfaces, so the values have to be reordered with care. Suppose a row reports 50 percent of its height and 100 percent of its width, 60 pixels high and 1080 wide. At present that event reaches only the inherited handling. With the new override, super receives the same five arguments, and the listener then gets the model, the holder, 50, 100, 60 and 1080 in that order. Height comes before width in both signatures, which is easy to get wrong and worth a test.

There is one condition on those two events that a caller could trip over: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that from where it sits, so I state it in the documentation of both visibility methods. Whether the screen that shows these rows attaches a tracker still has to be checked by whoever first uses them.

Equality deserves a closer look now that the fields can be filled. The comparison looks only at whether a listener is set, not which one. I keep it, because callers usually create a fresh lambda on every model build, and comparing by identity would then probably rebind every row each time. The consequence is that swapping one listener for another leaves the row bound to the earlier model, which keeps calling the earlier listener until the next rebind. I extend the comment there to say so, since it was harmless while the fields were always null and is no longer.

Existing callers are not affected. ChapterBlock creates its rows with new ChapterInfoModel(), and the constructor is untouched; a model made that way starts with null in all four fields. Passing null to any of the new methods is also fine: it clears the listener, and the null test at each call site covers it. The description at the top of the source speaks only of setters that store into ChapterInfoModelBase, so it has to mention the new group too.

A test should pin down that each listener fires once with the right arguments: model, holder and position for binding, model and holder for unbinding, and the reordered values for the two visibility events, using distinct numbers for height and width so a swap is caught. It should also confirm that a model with no listeners goes through all four paths without failing, that each new method returns the same instance, and that two models with different non-null bound listeners but otherwise equal content still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one chapter-info row. Callers chain the chapterName, updateAt, chapterStatus and
  * rootClickListener setters; each calls onMutation and then stores the value in
- * ChapterInfoModelBase. addTo registers the model and records its state, and handlePreBind and
+ * ChapterInfoModelBase. The onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * setters also call onMutation but keep their listener in this class, which calls it when the
+ * event occurs. addTo registers the model and records its state, and handlePreBind and
  * handlePostBind check against that record so a change after adding, or during bind, is reported.
  * equals and hashCode feed Epoxy's diffing and so decide whether a row is rebound, while
  * createNewHolder and getDefaultLayout supply the holder and layout.
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ChapterInfoModel extends ChapterInfoModelBase implements GeneratedModel {
+    // Optional row event listeners; each stays null, and its event is ignored, until a caller sets it.
     private OnModelBoundListener<ChapterInfoModel, ChapterInfoHolder> onModelBoundListener;
     private OnModelUnboundListener<ChapterInfoModel, ChapterInfoHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<ChapterInfoModel, ChapterInfoHolder> onModelVisibilityStateChangedListener;
@@ -45,6 +48,11 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         ChapterInfoHolder chapterInfoHolder = (ChapterInfoHolder) obj;
+        // Runs before the check below, so a listener that changes the model counts as a change
+        // during bind.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, chapterInfoHolder, i);
+        }
         // Compares the model's current state with what addWithDebugValidation recorded; i is the
         // adapter position named in the error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -69,6 +77,26 @@
     @Override
     public final void unbind(ChapterInfoHolder obj) {
         super.unbind(obj);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, ChapterInfoHolder obj) {
+        super.onVisibilityStateChanged(visibilityState, obj);
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChapterInfoHolder obj) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+        // The listener takes the holder second, where the model callback takes it last.
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -105,6 +133,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time this row has been bound, or clears it when null.
+     */
+    public final ChapterInfoModel onBind(OnModelBoundListener<ChapterInfoModel, ChapterInfoHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row has been unbound, or clears it when null.
+     */
+    public final ChapterInfoModel onUnbind(OnModelUnboundListener<ChapterInfoModel, ChapterInfoHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, or clears it when null.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final ChapterInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChapterInfoModel, ChapterInfoHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this row changes, or clears it when null.
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final ChapterInfoModel onVisibilityChanged(OnModelVisibilityChangedListener<ChapterInfoModel, ChapterInfoHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public final ChapterInfoModel stringId(CharSequence charSequence) {
         // Same effect as id(), but returns ChapterInfoModel so calls can keep chaining.
         super.id(charSequence);
@@ -127,7 +193,8 @@
         }
         ChapterInfoModel chapterInfoModel = (ChapterInfoModel) obj;
         // Listeners are compared only by whether they are set, so replacing one non-null listener
-        // with another keeps the models equal and does not by itself cause a rebind.
+        // with another keeps the models equal and does not by itself cause a rebind. Until the
+        // next rebind the row goes on calling the earlier listener.
         if ((this.onModelBoundListener == null) != (chapterInfoModel.onModelBoundListener == null)) {
             return false;
         }
